The per-value children of /webshooter give operators no feedback. After a successful set such as /webshooter speed 1.5, the command sends nothing back, so the operator cannot tell whether the value took or what it now is without running /webshooter settings. Typing a name alone, such as /webshooter speed, is not a usable command. The only way to see a value is the full settings dump, and that scales the multipliers by 100.

Each setter should confirm the value it has just stored. Naming a value without an argument should report what it holds now, in the same unscaled form the setter accepts.

Today each per-value child comes from the setter helper. It builds a literal with the operator permission check and one double argument bounded from 0.0 to max. The argument's executes reads the double, hands it to the DoubleConsumer and returns 1. Nothing is sent to the source, and the comment there says so: a successful set sends no feedback, so the caller gets an empty reply. The literal itself has no executes, so a name with no value has nothing to run.

This leaves two gaps. After /webshooter speed 1.5, SPIDER_SPEED_BONUS becomes 1.5 and the operator sees nothing. The only confirmation is /webshooter settings, which prints the multipliers times 100. So 1.5 comes back as +150.0%, a different number from the one typed. And /webshooter speed on its own stops at a literal with no command, which Brigadier probably answers with its generic unknown-or-incomplete-command error. There is no way to ask for one value.

The fix belongs in the helper, since every child is built there. I will give setter a DoubleSupplier next to its DoubleConsumer, so it can read the field as well as write it. Each call site then passes a lambda reading the same static field it writes, for example () -> WebShooter.SPIDER_SPEED_BONUS beside value -> WebShooter.SPIDER_SPEED_BONUS = value. The new parameter needs an import of java.util.function.DoubleSupplier next to the existing DoubleConsumer import.

One option is to have the setter call the settings output after a change. That would bury the changed line among five others, and it would still show the scaled percentage. Another is to give each literal its own hand-written executes at the call site. That would repeat the same message code six times, when the helper is already the single point where children are built. A supplier parameter keeps each call site to one reader and one writer, both naming the same field. It is private to this class, so nothing outside depends on the signature.

The literal gains an executes that sends "§7" + name + ": §f" + getter.getAsDouble(). The argument's executes first stores the parsed value in a local, passes it to the consumer, then sends "§7" + name + " set to §f" + value. Both replies use sendSuccess with false, like settings, so they go only to the caller and are not echoed to other operators. The values print unscaled, exactly as the argument takes them. That way a reply can be pasted back into the setter without converting a percentage. The name in the message is the literal as registered, so fallDamage and wallClimb appear in their command spelling.

Permission stays on the literal through requires. A non-operator therefore still does not see the name at all, now for the query as well as the set. That seems right: settings already covers read access for everyone, and the per-name form is an operator tool next to the setter. Range checking is untouched. doubleArg(0.0, max) still rejects out-of-range input before the consumer runs, so /webshooter speed 9 fails as before, the field keeps its value, and no "set to" message is sent. The confirmation only appears after accept has run, so it never reports a value that was refused.

For example, /webshooter speed 1.5 from an operator currently stores 1.5 and replies with nothing. With the change, it stores 1.5 and replies "speed set to 1.5", with the grey and white colour codes. /webshooter wallClimb alone currently ends at a literal without a command. Afterwards it replies "wallClimb: " followed by whatever SPIDER_WALL_CLIMB_SPEED holds at that moment. That value is read when the message is built, so a change made by another operator a moment earlier shows up. Since the fields are static, the reply reflects the value shared by everything that reads them.

The comment in the argument's executes becomes false and has to be rewritten to describe the confirmation. The helper's javadoc should mention the bare-name query. The comment about the permission sitting on the literal and the inclusive bounds stays accurate. The register method's shape does not change beyond the extra argument at each of the six calls. The settings output and its scaling stay exactly as they are.

A test against a built dispatcher should check that an operator running speed 1.5 gets a single reply containing "speed set to 1.5" and that the field reads 1.5 afterwards. It should check that speed alone replies with the current value, and that speed 9 throws a syntax exception, sends no reply and leaves the field unchanged. It should also check that a source below the gamemaster level cannot parse either form. Each of the six children should be checked to read and write the same field, because a mismatched pair at a call site would compile fine and report the wrong value.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -51,30 +52,58 @@
                                         return 1;
                                     })
                             )
-                            .then(setter("speed", 3.0, value -> WebShooter.SPIDER_SPEED_BONUS = value))
-                            .then(setter("jump", 3.0, value -> WebShooter.SPIDER_JUMP_BONUS = value))
-                            .then(setter("strength", 5.0, value -> WebShooter.SPIDER_STRENGTH_BONUS = value))
-                            .then(setter("fallDamage", 1.0, value -> WebShooter.SPIDER_FALL_DAMAGE = value))
-                            .then(setter("wallClimb", 2.0, value -> WebShooter.SPIDER_WALL_CLIMB_SPEED = value))
-                            .then(setter("regeneration", 10.0, value -> WebShooter.SPIDER_REGENERATION_AMOUNT = value))
+                            .then(setter("speed", 3.0,
+                                    () -> WebShooter.SPIDER_SPEED_BONUS,
+                                    value -> WebShooter.SPIDER_SPEED_BONUS = value))
+                            .then(setter("jump", 3.0,
+                                    () -> WebShooter.SPIDER_JUMP_BONUS,
+                                    value -> WebShooter.SPIDER_JUMP_BONUS = value))
+                            .then(setter("strength", 5.0,
+                                    () -> WebShooter.SPIDER_STRENGTH_BONUS,
+                                    value -> WebShooter.SPIDER_STRENGTH_BONUS = value))
+                            .then(setter("fallDamage", 1.0,
+                                    () -> WebShooter.SPIDER_FALL_DAMAGE,
+                                    value -> WebShooter.SPIDER_FALL_DAMAGE = value))
+                            .then(setter("wallClimb", 2.0,
+                                    () -> WebShooter.SPIDER_WALL_CLIMB_SPEED,
+                                    value -> WebShooter.SPIDER_WALL_CLIMB_SPEED = value))
+                            .then(setter("regeneration", 10.0,
+                                    () -> WebShooter.SPIDER_REGENERATION_AMOUNT,
+                                    value -> WebShooter.SPIDER_REGENERATION_AMOUNT = value))
             );
         });
     }
 
     /**
      * /webshooter name value, with value from 0 up to max, for operators, as VenomCommands' setters take it.
+     * /webshooter name on its own reports the value the getter reads now.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> setter(String name, double max, DoubleConsumer setter) {
+    private static LiteralArgumentBuilder<CommandSourceStack> setter(String name, double max, DoubleSupplier getter,
+            DoubleConsumer setter) {
         // The permission check sits on the literal, so for a non-operator the name does not exist
         // and the dispatcher reports an unknown command. doubleArg bounds are inclusive: speed,
         // with a max of 3.0, takes 3.0 and rejects 9.
         return Commands.literal(name)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> {
+                    // Without a value the name reports what the field holds now, unscaled, in the
+                    // same form the setter takes.
+                    context.getSource().sendSuccess(() -> Component.literal(
+                            "§7" + name + ": §f" + getter.getAsDouble()
+                    ), false);
+
+                    return 1;
+                })
                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0, max))
                         .executes(context -> {
-                            // A successful set sends no feedback, so the caller gets an empty
-                            // reply.
-                            setter.accept(DoubleArgumentType.getDouble(context, "value"));
+                            // A successful set confirms the stored value to the caller only,
+                            // unscaled, as it was typed.
+                            double value = DoubleArgumentType.getDouble(context, "value");
+                            setter.accept(value);
+
+                            context.getSource().sendSuccess(() -> Component.literal(
+                                    "§7" + name + " set to §f" + value
+                            ), false);
 
                             return 1;
                         })
